The expanded player shares its scrub state with whoever opens it, but nothing in the surface ends a scrub that is cut short. If the episode changes or the player closes while the user is dragging, the scrubbing flag stays set and the dragged position stays behind, so the next episode or the next opening can start out showing a position nobody chose for it. An unfinished scrub should end together with the episode or the player it belonged to. Scrubs that finish normally, and ordinary progress updates, must behave as they do now.

The surface receives two mutable holders, $isScrubbing and $scrubProgress, next to the plain $progress value and the $playContent episode. It passes all of them to PlayerContentLayout and does nothing else with them. The holders are created outside this class, so their contents do not follow the life of what this class puts on screen. That mismatch is the cause of the problem: a drag belongs to one episode in one open player, yet its state has no owner that ends it when either goes away.

The normal end of a drag is probably handled by the inner layout, when the slider reports that the gesture is over. An interrupted drag is different. If the dialog disappears under the finger, that report probably never arrives, and if the episode is swapped, nothing in this surface relates the old drag to the new content. Whether a reopened player sees the same holders depends on where the caller keeps them, which still has to be checked; the episode change is a problem either way, since it happens while the player stays open.

Take an example. Episode A plays at $progress 0.3 and the user has dragged to 0.8, so $isScrubbing holds true and $scrubProgress holds 0.8. Now episode B replaces A with $progress 0.0. Today the layout is given B together with true and 0.8, so a layout that prefers the scrub position while scrubbing draws B at 0.8. With the new behaviour, the old drag is closed as B takes over, the holders become false and 0.0, and B is drawn from its own progress.

The counterpart is a drag that has already ended. Suppose $isScrubbing holds false and $scrubProgress still holds 0.8 when the player closes. Today both values are left alone, and they stay alone afterwards, because the cleanup returns at once when the flag is false. I want that guard because the caller may still be using the last position for a seek that is in progress, and wiping it would alter a completed action.

The tool that fits is DisposableEffect from the Compose runtime. Its cleanup runs both when a key changes and when the effect leaves the composition, which are exactly the two interruptions I care about. Comparing the episode by hand inside invoke would cover the first but not the second, and it would need somewhere to remember the previous episode. Writing the holders during composition is also something I want to avoid, since the content composed right afterwards probably reads them.

I pass three keys: the episode and both holders. The episode is the meaningful one. The holders are there because the cleanup object captures them, and if the caller ever supplies different ones, the retained cleanup should be replaced so that it does not keep clearing holders no longer in use. A routine progress update changes none of the three, so a drag survives the ticks of playback. I pass 0 as the changed flags, which tells the runtime nothing about the keys and leaves it to compare them itself.

The episode key relies on equality. If PodcastEpisode is compared by identity and the caller builds a new object on every tick, each tick would look like a new episode and would cancel the drag. The episode is probably a stable value for as long as it plays, but this is the one assumption I would check in PodcastEpisode and its source before relying on it. $progress must stay out of the keys for the same reason: it moves constantly during playback.

For the cleanup itself I write a small nested class that is both the effect body and the result it returns. Starting the effect has nothing to do, so a separate result object would only repeat the same two fields. It implements Function1 directly instead of also extending Lambda, because the raw Lambda supertype would clash with a parameterised Function1 in Java. The flag is read only in dispose, never in invoke, so the surface does not start recomposing whenever scrubbing begins or ends.

There is a timing detail to accept. The cleanup runs when the composition is applied, so the pass that first introduces episode B can still read the old flag, and the state write then triggers a recomposition with the cleared values. A finger that is still down may also start a new scrub on B with its next movement, which is reasonable, since that movement happens on B. What the layout sends to $updateProgress if the finger merely lifts after the switch is decided there and deserves a manual check.

Tests should pin four cases with real state holders. Replacing the episode with true and 0.8 held must leave false and 0.0, and so must removing the surface from the composition. Recomposing with the same episode and $progress going from 0.3 to 0.31 must leave true and 0.8 untouched. Removing the surface with false and 0.8 held must keep 0.8. The third matters most, because a wrong key would break ordinary dragging. The header and the class comment also need to mention the cleanup, as they describe pure forwarding today.

@@ -3,6 +3,10 @@
  * PlayerContentLayout from the captured fields and hands it to the surface as content through
  * rememberComposableLambda. The values are those PodcastExpandedPlayer passed into the dialog,
  * forwarded unchanged.
+ *
+ * The surface also bounds the life of a scrub: one that is still open when the episode changes or
+ * the surface leaves composition is ended here, since the inner layout may never see the drag
+ * finish.
  */
 package podcast.ui;
 
@@ -12,6 +16,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.Modifier;
@@ -32,10 +39,12 @@
 
 /**
  * Arity-2 composable lambda used as the Dialog's content. Its fields mirror PlayerContentLayout's
- * one for one, so they pass straight through.
+ * one for one, so they pass straight through. The two scrub holders are additionally cleared when a
+ * scrub is interrupted; see ScrubReset.
  */
 public final class PlayerSurface extends Lambda implements Function2 {
     public final PodcastEpisode $playContent;
+    // Owned by the caller and written by the layout; they may outlive this surface and its episode.
     public final MutableState<Boolean> $isScrubbing;
     public final MutableState<Float> $scrubProgress;
     public final float $progress;
@@ -83,6 +92,9 @@
             // this lambda.
             ComposerKt.traceEventStart(1874335119, changed, -1, "com.example.app.podcast.ui.PodcastExpandedPlayer.<anonymous>.<anonymous> (PodcastExpandedPlayer.kt:75)");
         }
+        // Keyed on the episode, so a progress update leaves a running scrub alone while a new
+        // episode ends it. The holders are keys too because the retained effect captures them.
+        EffectsKt.DisposableEffect(this.$playContent, this.$isScrubbing, this.$scrubProgress, new ScrubReset(this.$isScrubbing, this.$scrubProgress), composer, 0);
         // rememberComposableLambda with key -773721836 and tracking on keeps one composable-lambda
         // holder across recompositions and updates it with the new PlayerContentLayout block. The
         // surface therefore sees a stable content reference while the latest captured values are
@@ -92,4 +104,37 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Ends an unfinished scrub when its episode is replaced or the surface leaves composition. It
+     * is both the effect body and the result of that body, so a single object carries the two
+     * holders through to dispose().
+     */
+    private static final class ScrubReset implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final MutableState<Boolean> $isScrubbing;
+        private final MutableState<Float> $scrubProgress;
+
+        ScrubReset(MutableState<Boolean> isScrubbing, MutableState<Float> scrubProgress) {
+            this.$isScrubbing = isScrubbing;
+            this.$scrubProgress = scrubProgress;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Nothing to start; only the cleanup matters.
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // A scrub that finished normally keeps its last position, which the caller may still
+            // be using. The flag is read here and not during composition, so the surface does not
+            // recompose each time scrubbing starts or stops.
+            if (!this.$isScrubbing.getValue()) {
+                return;
+            }
+            this.$isScrubbing.setValue(false);
+            this.$scrubProgress.setValue(0.0f);
+        }
+    }
 }
